The look of the title bar can only be chosen in XML or the theme. Once the view exists, a screen can change its texts and click handlers, but not the bar height, back icon, icon size, or the title's size, colour and alignment, unless it digs into the inflated children.

Let screens change all of these from code at any time. Either icon dimension should be adjustable alone, and moving the title between centred and beside the back icon must work in both directions, repeatedly. Bars styled through XML or the theme must look exactly as they do now.

Everything the HjTopBar attributes say about the bar's appearance is applied in one pass while the view is constructed. That pass reads the HjTopBar attributes and writes each value except the background straight into the child views: the height goes into the layout params of the top_bar group, the icon and its size into mLeft, and the size, alignment and colour into mCenter. Once the TypedArray is recycled, that knowledge is gone, and no method repeats any of those steps.

The public methods cover only behaviour, texts and the right button: setBackClickListener swaps the back action, and the two setText variants change the title. The payment screens set a title and hide the right button, and the base payment activity keeps the bar in a protected field. So screens already adjust the bar from code after it exists, and the appearance that initTheme applies is the part this class gives them no setter for.

A screen that wants a taller bar or a different back icon for one state today has to find the children by id and edit their params itself. That ties the screen to the ids and layout types inside the bar, which is the knowledge this class should keep to itself. The background is the exception: initTheme applies it with the inherited setBackgroundColor, which is already public, so it needs nothing new.

I want one setter per remaining look, with initTheme going through the same setters. I could leave initTheme alone and write the setters beside it, but then the height and icon-size code would exist twice and could drift apart. With a shared path, the XML route exercises the same code a screen calls, and initTheme shrinks to reading values and deciding whether each is present.

I also consider a single method that applies a whole style resource at runtime. It would reuse the attribute reading, but a screen that only wants a new title colour would need a style resource for it, and an absent attribute would leave the previous value in place, which is a confusing way to switch styles. Small setters match the way the class already works.

The guards for absent attributes stay in initTheme and do not move into most of the setters. A colour of 0 from the TypedArray means the attribute is missing, so it is skipped there. From code, 0 is a deliberate fully transparent colour, so setTitleTextColor passes it through. The same goes for height: initTheme calls setBarHeight only for a non-zero value, while a caller may pass any height, including the layout constants.

Icon size is the one setter where 0 keeps its special meaning. The present code applies width and height independently so that either can be given alone, and I want callers to have that too. With setBackIconSize(width, height), a 0 leaves that dimension as it is. Take hjIconWidth resolving to 40 pixels with hjIconHeight absent: the present lines set width to 40 and never touch height. The new lines call setBackIconSize(40, 0), which also sets width to 40 and skips height.

When both are absent, the new code still hands the unchanged params back to mLeft once. That only asks for another layout pass, and the view is still under construction at that point, so nothing visible follows. I prefer that to another condition in initTheme.

For title size I take a unit along with the number, as TextView does. The attribute value is already in pixels, so initTheme keeps passing COMPLEX_UNIT_PX and the result is the same. A screen that thinks in sp can pass COMPLEX_UNIT_SP without converting by hand. A method taking a bare float would invite the double-scaling mistake that the existing comment warns about.

Alignment is the part that needs real care. The present block only adds rules: 0 adds CENTER_HORIZONTAL, 1 adds RIGHT_OF against top_bar_left_btn. That is fine when it runs once, but repeating it at runtime fails. Suppose the XML gives hjTextAlign 1 and a screen later wants the title centred. Adding CENTER_HORIZONTAL on top leaves RIGHT_OF pointing at the back icon, and RelativeLayout honours the RIGHT_OF anchor first, so the title does not move. With setTitleAlign, both rules are first set to subject 0, which switches them off, and then only CENTER_HORIZONTAL is added, so the title centres. Calling it again with the other constant clears the centring and restores the anchor.

I do not want that clearing to happen during construction, though. The layout may itself place the title with one of these rules, and an XML bar keeps whatever the layout says plus the attribute. If construction cleared rules, such a bar could shift. So the adding step becomes a private helper, addTitleAlignRule, which initTheme calls directly, while setTitleAlign clears first and then uses it. I avoid removeRule because it needs API 17, and addRule with subject 0 has the same effect on older platforms. If the layout pins the title with some other horizontal rule, setTitleAlign does not undo that; this is probably not the case, but the layout still has to be checked.

An alignment value other than 0 or 1 currently leaves the params unchanged, and the setter follows that. The check has to come before the clearing, otherwise a bad value would strip the title of its placement. I give the two valid values public constants equal to the attribute's numbers, so a screen does not pass bare digits. Throwing for unknown values would be stricter, but it would make code and XML disagree about the same input.

Calling public setters during construction means a subclass that overrides one would see the call before its own fields are set. The class already calls the overridable setBackgroundColor at that stage, so this is not a new kind of risk. The existing public methods keep their names and signatures, so current callers compile as before. The class comment also has to change, since it says the setters cover only texts, the right button and the click handlers.

A test should inflate a bar with hjTextAlign 1, switch to centred and back, and check the title's rules after each step: RIGHT_OF is 0 and CENTER_HORIZONTAL is TRUE after the first, and the reverse after the second. It should pass an unknown alignment and find the rules untouched. It should also change only the icon width and see the height preserved, set the title colour to 0 from code and see it applied, and compare a bar styled purely through XML against the values its attributes give.

@@ -2,8 +2,9 @@
  * Provides a title bar inflated from a fixed layout: a back icon on the left, a title in the
  * middle and a text button on the right. Every constructor inflates the layout into this view and
  * wires the left icon to finish the hosting Activity. It then reads the HjTopBar attributes to
- * override height, background, icon, title size, alignment and colour. Setters change the texts,
- * the right button and both click handlers afterwards.
+ * override height, background, icon, title size, alignment and colour. All of these can be changed
+ * later from code as well, the background through the inherited setBackgroundColor and the rest
+ * through setters here. Further setters change the texts, the right button and both click handlers.
  */
 package com.bralefen.views;
 
@@ -22,6 +23,10 @@
 import com.bralefen.sdk.base.R;
 
 public class TopBarView extends RelativeLayout {
+    // 标题对齐方式，取值与hjTextAlign属性一致
+    public static final int TITLE_ALIGN_CENTER = 0;
+    public static final int TITLE_ALIGN_RIGHT_OF_BACK = 1;
+
     private ImageView mLeft;
     private TextView mCenter;
     private TextView mRight;
@@ -80,11 +85,7 @@
         // 48.7px becomes 48. A result of 0 means the attribute is absent and the layout height is
         // kept.
         if (height != 0) {
-            ViewGroup lineLayout = (ViewGroup) findViewById(R.id.top_bar);
-            ViewGroup.LayoutParams lineLayoutParams = lineLayout
-                    .getLayoutParams();
-            lineLayoutParams.height = height;
-            lineLayout.setLayoutParams(lineLayoutParams);
+            setBarHeight(height);
         }
         // 设置背景
         int color = arr.getColor(R.styleable.HjTopBar_hjBackground, 0);
@@ -97,50 +98,33 @@
         int drawableId = arr.getResourceId(R.styleable.HjTopBar_hjIconDrawable,
                 0);
         if (drawableId != 0) {
-            mLeft.setImageResource(drawableId);
+            setBackIcon(drawableId);
         }
         int imgWidth = (int) arr.getDimension(R.styleable.HjTopBar_hjIconWidth,
                 0);
-        if (imgWidth != 0) {
-            // Width and height are applied separately, so either may be given alone.
-            ViewGroup.LayoutParams imgLayoutParams = mLeft.getLayoutParams();
-            imgLayoutParams.width = imgWidth;
-            mLeft.setLayoutParams(imgLayoutParams);
-        }
         int imgHeight = (int) arr.getDimension(
                 R.styleable.HjTopBar_hjIconHeight, 0);
-        if (imgHeight != 0) {
-            ViewGroup.LayoutParams imgLayoutParams = mLeft.getLayoutParams();
-            imgLayoutParams.height = imgHeight;
-            mLeft.setLayoutParams(imgLayoutParams);
-        }
+        // Either may be given alone, since a dimension of 0 is left as it is.
+        setBackIconSize(imgWidth, imgHeight);
         // 文字尺寸
         float textSize = arr.getDimension(R.styleable.HjTopBar_hjTextSize, 0);
         if (textSize != 0f) {
             // Uses the pixel unit because getDimension already converted the value. Passing sp
             // here would scale it twice.
-            mCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         // 标题文字对齐方式
         int textArrg = arr.getInt(R.styleable.HjTopBar_hjTextAlign, -1);
         // -1 means the attribute is absent. 0 centres the title and 1 places it to the right of
-        // the back icon. Other values leave the params unchanged. addRule adds to the rules from
-        // the layout XML.
+        // the back icon. Other values leave the params unchanged. Unlike setTitleAlign, this only
+        // adds to the rules from the layout XML and clears none of them.
         if (textArrg != -1) {
-            RelativeLayout.LayoutParams CentertextParams = (RelativeLayout.LayoutParams) mCenter
-                    .getLayoutParams();
-            if (textArrg == 0) {
-                CentertextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (textArrg == 1) {
-                CentertextParams.addRule(RelativeLayout.RIGHT_OF,
-                        R.id.top_bar_left_btn);
-            }
-            mCenter.setLayoutParams(CentertextParams);
+            addTitleAlignRule(textArrg);
         }
         // 文字颜色
         int textColor = arr.getColor(R.styleable.HjTopBar_hjTextColor, 0);
         if (textColor != 0) {
-            mCenter.setTextColor(textColor);
+            setTitleTextColor(textColor);
         }
         // Recycle only after all reads, since the TypedArray must not be used afterwards.
         arr.recycle();
@@ -157,6 +141,45 @@
     }
 
     /**
+     * 设置标题栏高度
+     * 
+     * @param height 像素值，或LayoutParams中的常量
+     */
+    public void setBarHeight(int height) {
+        ViewGroup lineLayout = (ViewGroup) findViewById(R.id.top_bar);
+        ViewGroup.LayoutParams lineLayoutParams = lineLayout
+                .getLayoutParams();
+        lineLayoutParams.height = height;
+        lineLayout.setLayoutParams(lineLayoutParams);
+    }
+
+    /**
+     * 设置返回按钮的图标
+     * 
+     * @param drawableId
+     */
+    public void setBackIcon(int drawableId) {
+        mLeft.setImageResource(drawableId);
+    }
+
+    /**
+     * 设置返回按钮图标的尺寸
+     * 
+     * @param width 像素值，0表示保持不变
+     * @param height 像素值，0表示保持不变
+     */
+    public void setBackIconSize(int width, int height) {
+        ViewGroup.LayoutParams imgLayoutParams = mLeft.getLayoutParams();
+        if (width != 0) {
+            imgLayoutParams.width = width;
+        }
+        if (height != 0) {
+            imgLayoutParams.height = height;
+        }
+        mLeft.setLayoutParams(imgLayoutParams);
+    }
+
+    /**
      * 设置标题文字
      * 
      * @param textID
@@ -172,6 +195,55 @@
      */
     public void setText(CharSequence text) {
         mCenter.setText(text);
+    }
+
+    /**
+     * 设置标题文字尺寸
+     * 
+     * @param unit TypedValue中的单位，如COMPLEX_UNIT_SP
+     * @param size
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mCenter.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置标题文字颜色
+     * 
+     * @param color
+     */
+    public void setTitleTextColor(int color) {
+        mCenter.setTextColor(color);
+    }
+
+    /**
+     * 设置标题文字对齐方式，其他取值不起作用
+     * 
+     * @param align TITLE_ALIGN_CENTER或TITLE_ALIGN_RIGHT_OF_BACK
+     */
+    public void setTitleAlign(int align) {
+        // Checked before clearing, so an unknown value does not strip the title of its rules.
+        if (align != TITLE_ALIGN_CENTER && align != TITLE_ALIGN_RIGHT_OF_BACK) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenter
+                .getLayoutParams();
+        // Subject 0 switches a rule off. A leftover RIGHT_OF would win over CENTER_HORIZONTAL.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        addTitleAlignRule(align);
+    }
+
+    // 添加标题对齐规则，不清除已有规则
+    private void addTitleAlignRule(int align) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenter
+                .getLayoutParams();
+        if (align == TITLE_ALIGN_CENTER) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (align == TITLE_ALIGN_RIGHT_OF_BACK) {
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.top_bar_left_btn);
+        }
+        mCenter.setLayoutParams(params);
     }
 
     /**
